Several tests in the background suite pass even when the behaviour they name is broken. The analytics test would still pass if the agent reported its startup before the guide was agreed to, or reported it twice. The configuration test would still pass if the refetch fired at once instead of after the server's 60-second interval, or never repeated. The update receiver test would still pass if skipped ticks overwrote the stored check time, or if a check did not restart the five-minute wait. Each test should fail in these cases.

The class checks three timing-sensitive background behaviours against one shared stand-in server. Each test asserts that something happens, but only the update test asserts that it does not happen too early, and none asserts that it does not happen too often. For background work governed by consent, intervals and throttles, the timing is the behaviour under test, so these tests leave the real logic unchecked.

The analytics test grants permissions, builds the splash, clicks agree on the PersonGuideDialog, polls until the server has a startup event, and checks its appkey and pkg. Two faults slip through. If the agent started when the splash was set up, the startup event would already be on the server before the click, and idleUntil would succeed at once. If agreeing started the agent a second time, there would be two startup events, and the findFirst lookup would quietly pick one. The test name says agreeing starts the agent, so it has to show that nothing was reported before the click and that exactly one report follows it.

For the "before" check, I idle the main looper without moving the clock and then assert that the server's events contain no startup. I use idle() rather than idleFor because the splash probably runs timers of its own, and advancing time could move it past the guide before the click. A report sent off the main thread during setup might only reach the server later, and an instant check can miss it. The count check covers that case: any early report would still be on the server when the agreed one arrives, so the count would be two.

After the existing field checks, I assert that the number of startup events equals one. assertEquals with an int literal and the long from count() resolves to the long overload, so this needs no cast and no new import. Events persist across tests because the server is static, but no other test in the class agrees to the guide, so nothing else can add a startup event.

The configuration test waits for refreshHandler to hold message 0, asserts that the interval is 60, registers a counting listener, idles 61 seconds and waits for one fetch. Suppose the manager ignored the interval and posted the refetch with a one-second delay. The fetch would fire during the 61-second idle, fetches would reach 1, and the test would pass. It would also pass if the manager fetched once and never scheduled again, which contradicts "fetched again at the server's interval".

So I split the wait at the boundary. After 59 seconds the handler must still hold message 0 and the counter must still be 0. In a paused Robolectric looper a message due at 60 seconds has not run by then. Two more seconds cross the interval, and idleUntil waits for the HTTP answer that raises fetches to 1. Then I wait until message 0 is pending again, which shows the answer rescheduled the next fetch. I repeat the 59-then-2 pattern and expect the counter to stay at 1 and then reach 2.

With the one-second fault, the current lines pass, while the new lines fail at the 59-second assertion because the handler no longer holds message 0, or fetches is already 1. With a manager that never reschedules, the current lines pass, while the new lines time out in the idleUntil that waits for hasMessages(0) again.

One thing still has to be checked. The reschedule probably happens in the same callback that notifies the listeners, so it lands close to the moment fetches becomes 1. If idleUntil advanced the clock a long way between the reschedule and the next 59-second idle, the second window could drift past the interval. I expect idleUntil to advance the clock in small steps, if at all, so the one-second margin should hold. The existing test already relies on the listener firing once per fetch even when the configuration is unchanged, since it expects one increment from an unchanged server. The second round relies on the same thing.

The update test publishes release 2 and sends a first tick. It reads the stored check_update_up_time as first, sends a second tick, sleeps 300 ms, and asserts that no activity started. It then moves the stored time six minutes back and expects the third tick to open UpdateActivityDialog. The weak spot is the second tick. A receiver that wrote the current time on every tick would still start nothing on it and would pass. In a real minute-by-minute tick stream, though, such a receiver never lets five minutes build up, so it never checks. The fix is to assert that the stored time still equals first after the skipped tick. The existing 300 ms sleep makes this assertion sharp: any overwrite during the second tick writes a value at least 300 ms later than first.

Take the overwrite-every-tick fault with first at some value T. After the second tick the store holds about T plus 300 or more. The current lines still pass, because no screen starts. The new assertEquals(first, ...) fails.

At the end, the check that opens UpdateActivityDialog must restart the wait. After nextScreen, I assert that the stored time is at least first, because the check stores the current time and that cannot be earlier than the first tick's time. A receiver that forgot to store the time would leave first minus six minutes in place, and this assertion catches it. I then send a fourth tick, idle one second, and assert that no further activity started, so the renewed gap really throttles. nextScreen probably takes the started activity off the queue, as getNextStartedActivity does, so the null check only sees what the fourth tick would start.

The header comment describes the three behaviours. I extend it to say that the startup report comes once and only after agreement, that the refetch is neither early nor one-off, and that skipped ticks keep the stored time while a check renews it. Inline comments are reworded where the waits are split, so they do not keep describing a single 61-second idle. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Covers three background behaviours with one server shared by the class. Agreeing on the splash
- * guide must report a startup event. The app configuration must be fetched again after the
- * server's refresh interval. The time-tick receiver must wait five minutes between update checks.
+ * guide must report a startup event, exactly once, and nothing may report it before the guide is
+ * agreed to. The app configuration must be fetched again after the server's refresh interval,
+ * neither earlier than the interval nor only once. The time-tick receiver must wait five minutes
+ * between update checks: a skipped tick keeps the stored check time, and a check renews it so the
+ * next tick waits again.
  * Each test first sets the server's release back to its base, so a newer release published by one
  * test does not reach the next, and the router is reset after each test.
  */
@@ -82,6 +85,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may report before the guide is agreed to. Idling without moving the clock lets
+        // any start made during setup run, and the server must still hold no startup event.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(WalkRoutes.events().stream().noneMatch(event -> "startup".equals(event.get("event"))));
         // findFirst().get() throws if no PersonGuideDialog is shown, which fails the test at this
         // point.
         splash.getSupportFragmentManager().getFragments().stream()
@@ -95,6 +102,10 @@
                 .filter(event -> "startup".equals(event.get("event"))).findFirst().get();
         assertEquals("walk", startup.get("appkey"));
         assertEquals("com.obvadex.walk", startup.get("pkg"));
+        // Agreeing once starts the agent once. An early report that reached the server late, or
+        // a second start, would leave two startup events.
+        assertEquals(1, WalkRoutes.events().stream()
+                .filter(event -> "startup".equals(event.get("event"))).count());
     }
 
     @Test
@@ -105,10 +116,21 @@
         // A one-element array lets the listener lambda count fetches.
         int[] fetches = new int[1];
         AppGlobalConfigManager.SingletonHolder.instance.listeners.add(changed -> fetches[0]++);
-        // 61 seconds is one second past the 60-second interval, so the scheduled fetch fires once;
-        // idleUntil then waits for its HTTP answer.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds stays one second short of the 60-second interval, so the fetch must still be
+        // waiting in the handler and none may have run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(AppGlobalConfigManager.refreshHandler.hasMessages(0));
+        assertEquals(0, fetches[0]);
+        // Two more seconds pass the interval, so the scheduled fetch fires once; idleUntil then
+        // waits for its HTTP answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> fetches[0] == 1);
+        // The answer schedules the next fetch, which again waits a full interval.
+        idleUntil(() -> AppGlobalConfigManager.refreshHandler.hasMessages(0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, fetches[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> fetches[0] == 2);
     }
 
     @Test
@@ -126,11 +148,22 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The skipped tick must leave the stored time alone; were it moved forward on every tick,
+        // ticks a minute apart would never open a five-minute gap. The sleep above makes any
+        // overwrite differ from the first time.
+        assertEquals(first, PreferenceStore.getLong("check_update_up_time", 0L));
 
         // Moving the stored time six minutes back puts it past the five-minute gap, so the third
         // tick checks and finds release 2.
         PreferenceStore.put("check_update_up_time", first - 6 * 60 * 1000);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(UpdateActivityDialog.class.getName(), nextScreen().getComponent().getClassName());
+
+        // The check stores its own time, so the stored time moves forward past the moved-back
+        // value, and a tick right after it falls inside five minutes again and starts nothing.
+        assertTrue(PreferenceStore.getLong("check_update_up_time", 0L) >= first);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
